The registration prompt colours one phrase of its message light blue, so it reads like a link, yet touching it does nothing and only the button leads on to registration. Let users tap that phrase and get the same result as pressing the button: the prompt closes and registration opens. The phrase should look as it does today, and code that shows the prompt should need no changes.

The message is a SpannableString whose phrase, from start to end, carries one span, a ForegroundColorSpan, and the result goes straight into tvContent. A ForegroundColorSpan only affects drawing. Nothing in the text responds to touch, and nothing gives tvContent a movement method, so a tap on the blue words has nowhere to go. Blue text inside a sentence is a common cue for a link, and the dialog has one onward action, registration, so that is the natural target for the tap.

I add a ClickableSpan over the same range and give tvContent a LinkMovementMethod, which is what turns touches into span clicks. Setting a click listener on the whole text view would be shorter, but then a touch on the plain words would close the dialog too, which nobody expects. Inside the span I call btnRegister.performClick() instead of repeating the dismiss and launch steps, so the button and the phrase share one path and cannot drift apart.

The look needs some care. By default ClickableSpan.updateDrawState applies the link colour and an underline, which could compete with the existing blue. I override it with an empty body, so the ForegroundColorSpan remains the only thing styling the phrase. LinkMovementMethod also selects the range on touch, and that selection can remain after the tap. LoginSuccessActivity keeps the dialog in a field, so it may well show the same instance again; a transparent highlight colour avoids a leftover background behind the phrase. The cost is that someone moving by keys gets no highlight on the phrase, but the button is still there for them.

Take the message "Register to use a meeting number now" with the phrase "use a meeting number". The range is 12 to 32. At present a tap at offset 15 lands on blue text and has no effect. With the new span the same tap runs the button's click, so the dialog closes and RegisterActivity opens. A tap at offset 3, inside "Register", does nothing in either case. If the phrase is absent and start is -1, the colour setSpan call already throws before my lines run, and the catch logs it, so that case ends as it does now.

Callers are unaffected: LoginSuccessActivity constructs the dialog with itself and a style, and that constructor call needs nothing new. The comment at the top says only the button opens registration, so I extend it to mention the phrase. A UI test should tap inside the phrase and check that the dialog is dismissed and RegisterActivity starts once, then tap outside the phrase and check that the dialog stays open. It should also confirm that the phrase is still light blue with no underline, and that the button still works.

@@ -2,8 +2,9 @@
  * Shows a dialog that prompts the user to register. onCreate inflates the layout, looks up the
  * button and text view, and then wires the click and fills the text; this order is needed because
  * initData uses the views that initView finds. The body text highlights the useMeetingNumber
- * phrase with a light-blue foreground span. Pressing the button dismisses the dialog and opens
- * RegisterActivity from the owning activity with a custom transition.
+ * phrase with a light-blue foreground span and makes it tappable. Pressing the button or tapping
+ * the phrase dismisses the dialog and opens RegisterActivity from the owning activity with a
+ * custom transition.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +97,25 @@
             // edge of the phrase.
             spannable.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // The phrase looks like a link, so tapping it does the same as pressing the button.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    btnRegister.performClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so that the default link color and underline are not applied and
+                    // the foreground span alone decides how the phrase looks.
+                }
+            },start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Without a movement method the text view never passes touches on to the span.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // The tapped range can stay selected; a transparent highlight keeps a background from
+            // showing behind the phrase if the dialog is shown again.
+            tvContent.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
             tvContent.setText(spannable);
         } catch (Exception e) {
             LogUtil.e(TAG,"",e);
